Typing several words into the supplier search keeps every relation that matches just one of them, so adding words widens the result instead of narrowing it. Let a screen choose to require every word, while screens that choose nothing keep today's results.

The filter treats its words as alternatives. As soon as one word matches, nameContainsWord becomes true and the word loop stops, so the remaining words are never consulted. The javadoc gives the consequence: "ab xy" keeps a supplier named "Xyz" although "ab" is nowhere in that name. That is forgiving of a mistyped word, but someone typing a second word to narrow a long list gets more rows, not fewer.

Switching outright to requiring every word would change results under existing code: CustomerCreationRelationsWithSuppliersActivity builds this view, sets the list and calls getFilterList with nothing else. So I want a setting that is off by default, with a setter that returns this, as setSearchList does. A second filtering method would repeat the matching and the character handling for the sake of one differing decision, so I prefer to keep a single loop.

Only the stopping rule has to differ. With alternatives, a hit settles the relation; with every word required, a miss settles it. If nameContainsWord takes the result of the current word and the loop stops when that result differs from the setting, both rules are covered. For "ab xy" against "Xyz" with an empty extended name, the default misses on "ab", carries on, hits on "xy" and keeps the relation, as now. With the setting on, the miss on "ab" stops the loop with false and the relation is dropped. A supplier named "Abc Xyz" hits on both words and is kept either way.

Each word is still tried against the name and then the extended name, so with the setting on, one word may be found in each; that suits a supplier whose full name is spread over both. A one-word filter gives the same result in both modes. Tests should pin down the default and the strict result for "ab xy", words split across the two names, and a miss on the last word. The class comment and the javadoc example state the any-word rule as absolute, so both need qualifying.

@@ -1,6 +1,7 @@
 /*
  * Filters client–supplier relations by the text in the inherited search field, matching against
- * each relation's supplier. The text is split into words. A relation is kept when any one word
+ * each relation's supplier. The text is split into words. A relation is kept when any one word,
+ * or every word after setMatchAllWords(true),
  * appears in the supplier's name or extended name, once both sides are lowercased and passed
  * through the inherited character mapping. setSearchList must be called before getFilterList,
  * which reads the list without a null check.
@@ -21,6 +22,7 @@
 public class ClientSupplierRelationSearchView extends SearchView {
 
     private ArrayList<ClientSupplierRelation> mClientSupplierRelationList;
+    private boolean mMatchAllWords = false;
 
     public ClientSupplierRelationSearchView(Activity activity) {
         super(activity);
@@ -43,8 +45,18 @@
     }
 
     /**
+     * Sets whether every word of the filter must match (true) or any one is enough (false, the
+     * default). Returns this, so the call can be chained.
+     */
+    public ClientSupplierRelationSearchView setMatchAllWords(boolean matchAllWords) {
+        this.mMatchAllWords = matchAllWords;
+        return this;
+    }
+
+    /**
      * Returns a new list in the original order and leaves the stored list unchanged. Example: the
      * filter "ab xy" keeps a supplier named "Xyz", because "xy" matches even though "ab" does not.
+     * With setMatchAllWords(true) that supplier is left out.
      */
     public ArrayList<ClientSupplierRelation> getFilterList() {
 
@@ -90,9 +102,10 @@
                     shouldBeAdded = true;
                 }
 
-                // The first matching word ends the word loop, so a relation is added only once.
-                if (shouldBeAdded) {
-                    nameContainsWord = true;
+                // The word loop ends once the result is settled: at the first matching word, or,
+                // when all words are required, at the first word that does not match.
+                nameContainsWord = shouldBeAdded;
+                if (shouldBeAdded != mMatchAllWords) {
                     break;
                 }
             }
